The code strings for Bible versions are spelled out separately in each direction. fromCode repeats every code beside a numeric hash that has to be worked out by hand, and isPortuguese keeps its own roll of the Portuguese versions. Supporting another version means updating all of these in step, and a wrong hash or a forgotten entry silently turns a stored code into KJA. We want each code written in one place, with fromCode and isPortuguese unable to disagree about which versions are Portuguese. Results for every existing version, code, unknown string and null must stay exactly as they are.

fromCode switches on str.hashCode(), with one numeric case per known code, and inside each case compares the string with equals before returning the matching object. That makes two facts per version, the number and the literal, which must agree with each other and also with whatever toCode returns for that version. Nothing ties the three together.

The failure mode is what bothers me. If someone adds a version and gets the number wrong, the code compiles, the case never matches, and control falls through to the final return of Versions.Portuguese.KJA.INSTANCE. A mistyped literal does the same. The user picks one translation, the stored code is read back, and KJA appears with no exception to point at the cause. Codes matter beyond this class: the reader state is built from toCode's result, and versionByName hands its argument straight to fromCode.

isPortuguese has a milder form of the same problem. It is one long chain of ten areEqual calls joined with ||, so the set of Portuguese versions is stated again, independently of fromCode. An eleventh Portuguese version could be given a code, round-trip correctly, and still be reported as not Portuguese. isVersionAvailable relies on that answer, so the omission would reach callers as well.

The direction I want is to let toCode be the only place that spells a code. fromCode then needs just the set of versions to look through: it asks toCode for each one's code and returns the version whose code equals the argument. A number no longer has to be computed, and a literal cannot differ between the two directions, because there is no second literal.

For the set itself I use two private arrays, PORTUGUESE and OTHER_LANGUAGES. The split is not decorative: isPortuguese walks the first array and nothing else, while fromCode walks both. Membership of PORTUGUESE then decides both questions at once, so a Portuguese version that fromCode can find is always one that isPortuguese accepts.

A plain switch on the string would remove the hash numbers and is the smallest step from the present code. I pass on it because it keeps every code written twice, and the silent KJA fallback after a mismatch stays possible. A map from code to version is the other obvious candidate. It would either repeat the literals or be filled by calling toCode during class initialisation, and for seventeen entries a loop is simpler and keeps the initialiser down to two arrays.

Take "AS21" as an example. Today its hash selects case 2017777, equals confirms it, and Versions.Portuguese.AS21.INSTANCE comes back. With the arrays, the codes of KJA, ACF and ARA are compared first and do not match, the fourth entry gives "AS21", and the loop returns that entry, which is the same INSTANCE object. "Korean" fails against all of PORTUGUESE and matches the third entry of OTHER_LANGUAGES.

For an unknown string, take "be". It hashes to 98 * 31 + 101 = 3139, which no case covers, so today the result is KJA. In the new form no version has exactly that code, both loops finish, and the same final return yields KJA. Matching stays exact and case-sensitive. I am deliberately not trimming or folding case, since that would change which version some strings resolve to.

The KJA case is an oddity at present: it calls str.equals("KJA"), ignores the result and breaks, because the fallback gives the right object anyway. With KJA first in PORTUGUESE, the code is matched like any other and returned from the loop, so the special case and the comment explaining it both go. The fallback return remains for strings that really are unknown.

Null handling does not move. fromCode and isPortuguese both keep their checkNotNullParameter call ahead of the loops, so a null argument fails there as before. In isPortuguese I also keep the argument order of Intrinsics.areEqual(versions, ...), so the equals method consulted is still that of the version passed in.

There is one new dependency to be careful with. fromCode now calls toCode, and toCode ends in throw new B_2(8) for a version it has no code for. If somebody puts a version in one of the arrays without giving it a code, fromCode throws as soon as the search reaches that entry, which includes every unknown string. That breaks the promise that fromCode never throws, but only for a mistake in this class, and a loud failure is better than today's quiet switch to KJA. The comment above that throw needs to state the rule, because its mention of a matching case in fromCode stops being true.

The opposite mistake, a code in toCode but no array entry, still ends in KJA on the way back. The arrays cannot prevent that by themselves, so the same comment asks for both steps. It also needs checking that toCode returns exactly the seventeen strings the switch recognises today; the class comment says every code round-trips, so that is probably so, but the lookup now rests on it.

Cost is not a concern. An unknown string leads to seventeen toCode calls, each a short run of comparisons, and codes are probably resolved when state is loaded or a version is chosen, not in a tight loop. Initialising the class now touches all seventeen version objects at once. They look like plain singletons, so I expect no cycle back into this class, though that is worth a glance.

A test should pin the literals, not just the round trip, since a round trip alone would still pass if a code were renamed and stored codes stopped resolving. I would assert for all seventeen pairs that toCode gives the exact string and fromCode gives the same instance, that "be", "kja " and the empty string give KJA, and that isPortuguese is true for the ten Portuguese versions and false for the other seven. The unknown-string cases also walk both arrays to the end, so they expose any listed version that lacks a code.

@@ -3,7 +3,8 @@
  * Portuguese. Every code toCode returns is mapped back by fromCode to the same object, so a stored
  * code round-trips. The two directions handle the unexpected differently: toCode throws B_2 for a
  * version it does not list, while fromCode never throws on an unknown string and returns KJA.
- * isPortuguese is independent of the codes.
+ * The codes are written only in toCode; fromCode searches the two version lists below for the
+ * version whose code matches. isPortuguese looks at the PORTUGUESE list and not at the codes.
  */
 package app.versions;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VersionsKt {
+
+    // Every version in these two lists must have a code in toCode, because fromCode asks for it.
+    private static final Versions[] PORTUGUESE = {
+        Versions.Portuguese.KJA.INSTANCE, Versions.Portuguese.ACF.INSTANCE,
+        Versions.Portuguese.ARA.INSTANCE, Versions.Portuguese.AS21.INSTANCE,
+        Versions.Portuguese.KJF.INSTANCE, Versions.Portuguese.NAA.INSTANCE,
+        Versions.Portuguese.NBV.INSTANCE, Versions.Portuguese.NVI.INSTANCE,
+        Versions.Portuguese.NVT.INSTANCE, Versions.Portuguese.TB.INSTANCE,
+    };
+
+    private static final Versions[] OTHER_LANGUAGES = {
+        Versions.Arabic.ArabicBible.INSTANCE, Versions.English.BasicEnglish.INSTANCE,
+        Versions.Korean.KoreanVersion.INSTANCE, Versions.French.LeBibleDeLEpee.INSTANCE,
+        Versions.Spanish.ReinaValera.INSTANCE, Versions.German.Schlachter.INSTANCE,
+        Versions.Russian.SynodalTranslation.INSTANCE,
+    };
 
     /**
      * Versions are tested in order with Intrinsics.areEqual, so equals decides a match and the
@@ -74,113 +91,44 @@
         if (Intrinsics.areEqual(versions, Versions.Russian.SynodalTranslation.INSTANCE)) {
             return "Synodal";
         }
-        // Any Versions value not listed above ends here, so a version without a code here and a
-        // matching case in fromCode cannot be stored as a code.
+        // Any Versions value not listed above ends here. A new version needs its code above and an
+        // entry in PORTUGUESE or OTHER_LANGUAGES: without the entry fromCode returns KJA for its
+        // code, and with an entry but no code fromCode itself ends up here.
         throw new B_2(8);
     }
 
-    // Unknown codes fall back to KJA.
+    /**
+     * Returns the listed version whose toCode result equals the string. Unknown codes fall back to
+     * KJA.
+     */
     public static final Versions fromCode(String str) {
         // A null code fails this check instead of reaching the KJA fallback.
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // The hash picks one candidate and equals confirms it, e.g. "BE" hashes to 66 * 31 + 69 =
-        // 2115; matching is case-sensitive, so "be" or "kja " end up as KJA.
-        switch (str.hashCode()) {
-            case -2041773788:
-                if (str.equals("Korean")) {
-                    return Versions.Korean.KoreanVersion.INSTANCE;
-                }
-                break;
-            case -1173617073:
-                if (str.equals("Schlachter")) {
-                    return Versions.German.Schlachter.INSTANCE;
-                }
-                break;
-            case -401057208:
-                if (str.equals("ArabicBible")) {
-                    return Versions.Arabic.ArabicBible.INSTANCE;
-                }
-                break;
-            case -77485208:
-                if (str.equals("Synodal")) {
-                    return Versions.Russian.SynodalTranslation.INSTANCE;
-                }
-                break;
-            case 2115:
-                if (str.equals("BE")) {
-                    return Versions.English.BasicEnglish.INSTANCE;
-                }
-                break;
-            case 2628:
-                if (str.equals("RV")) {
-                    return Versions.Spanish.ReinaValera.INSTANCE;
-                }
-                break;
-            case 2670:
-                if (str.equals("TB")) {
-                    return Versions.Portuguese.TB.INSTANCE;
-                }
-                break;
-            case 64612:
-                if (str.equals("ACF")) {
-                    return Versions.Portuguese.ACF.INSTANCE;
-                }
-                break;
-            case 65072:
-                if (str.equals("ARA")) {
-                    return Versions.Portuguese.ARA.INSTANCE;
-                }
-                break;
-            case 74434:
-                // The equals result is not needed: either way control reaches the final return,
-                // which yields KJA.
-                str.equals("KJA");
-                break;
-            case 74439:
-                if (str.equals("KJF")) {
-                    return Versions.Portuguese.KJF.INSTANCE;
-                }
-                break;
-            case 77038:
-                if (str.equals("NAA")) {
-                    return Versions.Portuguese.NAA.INSTANCE;
-                }
-                break;
-            case 77090:
-                if (str.equals("NBV")) {
-                    return Versions.Portuguese.NBV.INSTANCE;
-                }
-                break;
-            case 77697:
-                if (str.equals("NVI")) {
-                    return Versions.Portuguese.NVI.INSTANCE;
-                }
-                break;
-            case 77708:
-                if (str.equals("NVT")) {
-                    return Versions.Portuguese.NVT.INSTANCE;
-                }
-                break;
-            case 2017777:
-                if (str.equals("AS21")) {
-                    return Versions.Portuguese.AS21.INSTANCE;
-                }
-                break;
-            case 2329874:
-                if (str.equals("LBIE")) {
-                    return Versions.French.LeBibleDeLEpee.INSTANCE;
-                }
-                break;
+        // Matching is exact and case-sensitive, so "be" or "kja " end up as KJA.
+        for (Versions version : PORTUGUESE) {
+            if (toCode(version).equals(str)) {
+                return version;
+            }
+        }
+        for (Versions version : OTHER_LANGUAGES) {
+            if (toCode(version).equals(str)) {
+                return version;
+            }
         }
         return Versions.Portuguese.KJA.INSTANCE;
     }
 
     /**
-     * True only for the ten Portuguese versions that toCode also lists; every Arabic, English,
+     * True only for the versions in PORTUGUESE, which fromCode also searches; every Arabic, English,
      * Korean, French, Spanish, German or Russian version gives false.
      */
     public static final boolean isPortuguese(Versions versions) {
         Intrinsics.checkNotNullParameter(versions, "<this>");
-        return Intrinsics.areEqual(versions, Versions.Portuguese.KJA.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.ACF.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.ARA.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.AS21.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.KJF.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.NAA.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.NBV.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.NVI.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.NVT.INSTANCE) || Intrinsics.areEqual(versions, Versions.Portuguese.TB.INSTANCE);
+        for (Versions portuguese : PORTUGUESE) {
+            if (Intrinsics.areEqual(versions, portuguese)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
